Every schema post-processor that copies a store description (compressing indexes, changing partitioning, flagging update-only-if-different and so on) goes through the copying builder, and each copy re-indexes every field by name from scratch, even when the field list is untouched. The index also starts at the default map size, so stores with many fields rehash it several times per build. For wide schemas run through several post-processors this is wasted allocation and hashing. Copies whose fields are unchanged should not pay to index them again, and field lookup must give exactly the same answers as today.

Today the main constructor of StoreDescription builds fieldsByName itself: it creates a LinkedHashMap with default capacity and puts every field of the given list under its name. That happens on every construction, and simpleBuilder(desc) leads straight back into it, because build passes everything to the main constructor. The copying builder is how the program rewrites descriptions: the dictionarize, compress-indexes, delete-partitioning, partitioning and update-only-if-different post-processors all call simpleBuilder on an existing description, change one setting and build. When several of them run over a schema, the same field list is indexed once per post-processor per store, although only the index of the first build was ever needed.

Two costs sit in that loop. The first is rebuilding at all: one map entry allocated and one hash insertion per field, for a map whose contents are identical to the one the source description already holds. The second is sizing: new LinkedHashMap<>() starts at capacity 16 with threshold 12, so a store with 100 fields grows the table at 12, 24, 48 and 96 entries, rehashing four times before it holds all of them. Presizing to (int) (100 / 0.75f) + 1, which is 134 and rounds to a table of 256, fills it with no rehash at all.

I want to keep every observable answer the same. getField looks up fieldsByName, Lombok's equals and hashCode read fieldsByName and sortedFields, and subclasses can see the protected map, including its iteration order. So a reused index must be exactly the map that rebuilding from the current list would give: same keys, same values, same order.

The obvious shortcut would be to reuse the source's map whenever the builder's fields are the same list reference as the source's. That is not safe, because the constructor keeps the caller's list by reference and the comment next to sortedFields already says later changes to the list are not reflected in fieldsByName. If a caller built a description from list L = [a, b] and later appended c to L, a copy today indexes a, b and c, whereas reusing the old map would leave c unfindable. Reference identity therefore proves nothing.

Instead I validate the candidate index against the fields actually being built. The check requires the map size to equal the list size and then walks the map entries and the list together, requiring each entry's value to be the very same field object and its key to equal that field's name. If both hold, the map holds the list's fields in list order under their names, and since the map has distinct keys the list has no duplicate names, so rebuilding would produce exactly this map. The check costs one pass of identity and string comparisons with no allocation, which is cheaper than a rebuild; on any mismatch the builder simply falls back to indexing from scratch.

Walking the list in order also covers a reordering that keeps size and names intact: the first misplaced entry fails the identity test. Duplicate names fall back naturally: for [a, b, a2] where a2 shares a's name, the source map has two entries against three list elements, so the sizes differ and the copy rebuilds exactly as today, keeping a2 under that name. A null field list maps to an empty index, so for a null list the candidate is acceptable only if it is empty, which is the case when the source itself had no fields.

To make reuse possible, the constructor has to accept a ready-made index. I split the public twelve-argument constructor: it keeps its signature, computes the index with a private static helper and delegates to a new private constructor that takes the map as an extra argument and holds the old body minus the indexing loop. The comments about ordering, duplicate names and the null list move onto that helper, where the behaviour they describe now lives, and the helper presizes the map. Keeping the new constructor private means no caller can hand in an arbitrary, inconsistent map; only this class decides when an index is trusted.

The @NonNull on name needs care. Lombok inserts its null check after a this(...) call, so in the public constructor it would come too late, but the private constructor carries @NonNull as well and throws the same NullPointerException message before anything reads the name. The name-separator check stays in the private constructor, so both paths still reject bad names with the same text. The indexing helper is evaluated before delegation and never touches the name, but a field list holding a null element now fails in the helper with a NullPointerException before the name checks run, where a bad name used to be reported first.

simpleBuilder(desc) copies all twelve properties as before; when desc is a StoreDescription it additionally hands the builder the source's fieldsByName as a candidate. Descriptions from other implementations of IStoreDescription carry no candidate and build exactly as today. The builder keeps the candidate in a private field that toString does not print, since it is not a setting, and build tries the trusted path first. Sharing one map between two descriptions is sound because nothing in the class writes to fieldsByName after construction; it is only read.

A single copy with an unchanged list shows the gain. For a store with fields a, b and c passed through the compress-indexes post-processor, the present code allocates a new LinkedHashMap and puts three entries; with the change, the builder compares three entries against the list, all match, and the new description shares the source's map. getField("b") returns the same field object either way, and equals between the copy and a description built from scratch still holds, because the maps are equal. For a copy made by the dictionarize post-processor, which replaces the fields, the first entry no longer holds the identical object, so the copy indexes the new list from scratch.

Tests should pin down that getField on a copy with an untouched list returns the same objects as on the source; that a copy made after the source's list was mutated still finds the newly added field; that a list with a duplicate name still resolves the name to the later field after copying; that a null field list still gives null from getField and getFields; that a null name still fails with NullPointerException and a name containing the separator with the same IllegalArgumentException; and that copies remain equal to descriptions built directly with the public constructor.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,31 @@
 			Properties properties,
 			INumaSelectorDescription numaNodeSelector,
 			boolean shouldCompressIndexes) {
+		this(name, keyFields, fields, indexFields(fields), partitioning, optimizations, updateOnlyIfDifferent,
+				chunkSize, duplicateKeyHandler, removeUnknownKeyBehavior, properties, numaNodeSelector,
+				shouldCompressIndexes);
+	}
+
+	/**
+	 * Constructor taking the name index of {@code fields}, which must be exactly the map that
+	 * {@link #indexFields(List)} would build from them. Copies made through
+	 * {@link #simpleBuilder(IStoreDescription)} pass the index of the original description here
+	 * instead of rebuilding it.
+	 */
+	private StoreDescription(
+			@NonNull String name,
+			List<String> keyFields,
+			List<? extends IFieldDescription> fields,
+			Map<String, IFieldDescription> fieldsByName,
+			IPartitioningDescription partitioning,
+			Collection<IOptimizationDescription> optimizations,
+			boolean updateOnlyIfDifferent,
+			int chunkSize,
+			IDuplicateKeyHandler duplicateKeyHandler,
+			IStoreDescriptionBuilder.IRemoveUnknownKeyListener removeUnknownKeyBehavior,
+			Properties properties,
+			INumaSelectorDescription numaNodeSelector,
+			boolean shouldCompressIndexes) {
 
 		// Lombok's @NonNull makes a null name throw NullPointerException before this check, and
 		// any name containing PATH_SEPARATOR is rejected here.
@@ -112,19 +138,10 @@
 		}
 		this.name = name;
 		this.keyFields = keyFields;
-		// LinkedHashMap keeps the fields in list order. If two fields share a name, the later one
-		// replaces the earlier in the map, while sortedFields still holds both.
-		this.fieldsByName = new LinkedHashMap<>();
+		this.fieldsByName = fieldsByName;
 		// The caller's list is kept by reference, so later changes to it show through getFields
 		// but are not reflected in fieldsByName.
 		this.sortedFields = fields;
-		// With a null field list the map stays empty, getField returns null for every name and
-		// getFields returns null.
-		if (fields != null) {
-			for (final IFieldDescription field : fields) {
-				this.fieldsByName.put(field.getName(), field);
-			}
-		}
 		// The chunk size is stored without any range check.
 		this.chunkSize = chunkSize;
 		this.partitioning = partitioning;
@@ -143,6 +160,45 @@
 		this.shouldCompressIndexes = shouldCompressIndexes;
 	}
 
+	/**
+	 * Builds the name index of the given fields. LinkedHashMap keeps the fields in list order. If
+	 * two fields share a name, the later one replaces the earlier in the map, while the list still
+	 * holds both. With a null field list the map stays empty, getField returns null for every name
+	 * and getFields returns null. The map is sized up front so that it never rehashes while filled.
+	 */
+	private static Map<String, IFieldDescription> indexFields(List<? extends IFieldDescription> fields) {
+		if (fields == null) {
+			return new LinkedHashMap<>();
+		}
+		final Map<String, IFieldDescription> index = new LinkedHashMap<>((int) (fields.size() / 0.75f) + 1);
+		for (final IFieldDescription field : fields) {
+			index.put(field.getName(), field);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether {@code index} is exactly the map that {@link #indexFields(List)} would build
+	 * from {@code fields}: same size, and each entry in order holds the same field under its name.
+	 * This costs only comparisons, no allocation.
+	 */
+	private static boolean isIndexOf(Map<String, IFieldDescription> index, List<? extends IFieldDescription> fields) {
+		if (fields == null) {
+			return index.isEmpty();
+		}
+		if (index.size() != fields.size()) {
+			return false;
+		}
+		final Iterator<Map.Entry<String, IFieldDescription>> entries = index.entrySet().iterator();
+		for (final IFieldDescription field : fields) {
+			final Map.Entry<String, IFieldDescription> entry = entries.next();
+			if (entry.getValue() != field || !entry.getKey().equals(field.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static IStoreDescriptionBuilder builder() {
 		return new StoreDescriptionBuilder();
 	}
@@ -154,10 +210,11 @@
 	/**
 	 * Copies all twelve properties by passing on what desc's getters return, so the new
 	 * description shares the same key list, field list, optimizations collection and Properties
-	 * object with desc unless a setter replaces them.
+	 * object with desc unless a setter replaces them. When desc is a StoreDescription, its field
+	 * index is also offered to the builder, which reuses it if it still matches the fields built.
 	 */
 	public static SimpleStoreDescriptionBuilder simpleBuilder(IStoreDescription desc) {
-		return simpleBuilder()
+		final SimpleStoreDescriptionBuilder builder = simpleBuilder()
 				.name(desc.getName())
 				.keyFields(desc.getKeyFields())
 				.fields(desc.getFields())
@@ -170,6 +227,10 @@
 				.properties(desc.getProperties())
 				.numaNodeSelector(desc.getNumaSelector())
 				.shouldCompressIndexes(desc.shouldCompressIndexes());
+		if (desc instanceof StoreDescription) {
+			builder.sourceFieldsByName = ((StoreDescription) desc).fieldsByName;
+		}
+		return builder;
 	}
 
 	@Override
@@ -261,6 +322,9 @@
 		private INumaSelectorDescription numaNodeSelector;
 		private boolean shouldCompressIndexes;
 
+		/** Field index of the copied description, reused by build if it still matches the fields. */
+		private Map<String, IFieldDescription> sourceFieldsByName;
+
 		protected List<String> keyFields;
 
 		protected List<? extends IFieldDescription> fields;
@@ -350,6 +414,13 @@
 		}
 
 		public StoreDescription build() {
+			// A copy whose fields still match the original's index shares that index instead of
+			// indexing every field again.
+			if (sourceFieldsByName != null && isIndexOf(sourceFieldsByName, fields)) {
+				return new StoreDescription(name, keyFields, fields, sourceFieldsByName, partitioning, optimizations,
+						updateOnlyIfDifferent, chunkSize, duplicateKeyHandler, removeUnknownKeyBehavior, properties,
+						numaNodeSelector, shouldCompressIndexes);
+			}
 			return new StoreDescription(name, keyFields, fields, partitioning, optimizations, updateOnlyIfDifferent,
 					chunkSize, duplicateKeyHandler, removeUnknownKeyBehavior, properties, numaNodeSelector,
 					shouldCompressIndexes);
